A fast double tap on the pay confirmation's confirm button can report the confirmation twice. The first tap only asks the dialog to dismiss, so a second tap that lands before the window is gone calls the callback again and may start a second payment. Each showing of the dialog should report confirmation at most once, and a dialog shown again should still accept one confirmation.

Today the ok_btn listener calls monDialogClick.dialogClick(1) and then PayConfirmDialog.this.dismiss(). Nothing stops a second click from running the same listener. dismiss() does not stop clicks queued in the same frame, and the window leaves through the dialogStyle animation, so a double tap can call dialogClick(1) twice. For this dialog that is the worst kind of duplicate. Both the payment detail screen and the unpaid expenses fragment build it around a money amount and treat dialogClick as the signal to pay, so a second call most likely starts a second payment request.

The guard belongs in the dialog, not in each caller. That way both callers, and any later one, get the same rule without each keeping its own state. I will add a boolean field, confirmed. The listener returns at once if it is already set. Otherwise it sets the field and disables the tapped view, then calls the callback and dismisses as before. Disabling the button alone is not enough, because a click can already be queued when setEnabled(false) runs. The flag is what the rule rests on, and the disabled state is visual feedback. I keep the existing order of callback first, then dismiss, and keep the comment about a null callback, which stays true. With a null callback the flag is set before the throw, but the throw still happens as it does now.

A dialog object can be shown again after dismissal. The fragment keeps its instance in a local named dialog and may reuse it, though that still has to be checked. A flag that never resets would block confirmation on a second showing. So I will override onStart, which runs on every show() after onCreate. It clears confirmed and re-enables ok_btn. On the first showing onCreate has already inflated the layout, so findViewById(R.id.ok_btn) finds the button there. I chose onStart over resetting in a dismiss listener because the reset then happens right before the dialog becomes usable. It also does not take over setOnDismissListener, which callers may already use.

Example: two taps 50 ms apart during the exit animation. Under the present lines dialogClick(1) runs twice and dismiss() runs twice. Under the new lines the first tap sets confirmed to true, disables the button, reports 1 and dismisses, and the second tap returns without doing anything. If the same instance is then shown again, onStart sets confirmed back to false, and one tap reports 1 once more. The close icon and touch-outside paths do not change and still report nothing.

A test should pin three things. Two performClick calls on ok_btn in one showing produce exactly one dialogClick(1). After dismiss and a new show(), a click reports again. The button is enabled when the dialog appears and disabled after the first tap.

@@ -25,6 +25,8 @@
     private String money;
     private String month;
     private String name;
+    // Set by the first confirm tap of a showing; cleared again in onStart.
+    private boolean confirmed;
 
     /**
      * The three strings are held until onCreate and shown exactly as passed, with no formatting; a
@@ -45,6 +47,14 @@
         setContentView(R.layout.dialog_pay_confirm);
         initWindowParams();
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts exactly one confirmation again.
+        confirmed = false;
+        findViewById(R.id.ok_btn).setEnabled(true);
     }
 
     // 根据屏幕大小初始化窗口
@@ -71,6 +81,13 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dismiss has taken effect is ignored, so one
+                // showing of the dialog reports position 1 at most once.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                v.setEnabled(false);
                 // Position 1 is the only value this dialog ever reports; a null callback makes
                 // this tap throw NullPointerException.
                 monDialogClick.dialogClick(1);
